Callers of a server call can't find out when it has finished and whether it succeeded. They have to hand over a callback that takes both packets and errors. Even then, the failure path where that callback throws on the packet gives no clear signal.

The handler already marks success and failure at the right points, but nothing listens there. I'd like an optional completion listener, set on an existing handler, that hears exactly once whether the call succeeded. It should run after the response or error has been handled. A listener that throws must not disturb the handling.

The handler already has a private `invokeCallback(boolean success)` with an empty body. It is called with `true` in two places. One is at the end of `defaultOnPacket`, once `validateResponseCodeOK` and `assertCallResultSuccessful` have both passed. The other is in `packetResponseReceived` right after `onPacket.call(p)` returns normally. It is called with `false` at the top of `errorOccured`. So the class already knows the moments a call ends, but nothing is attached to them. A caller such as a progress indicator or a task that wants "done, ok" or "done, failed" has one option today. It must write a `Callback.OnResponse`, test whether its argument is a `Packet` or a `JTExceptionInfo`, and redo the response checks itself. That is awkward when the caller only cares about the outcome and is happy with the default error path through `Server.fireExceptionOccured`.

The natural fix is to give `invokeCallback` something to call: an optional listener with one method taking the success flag. I'll declare it as a small nested interface in this class rather than add to `Callback`, because it only makes sense together with this handler. Setting it goes through a setter that returns `this`. Callers build handlers inline with the existing constructors, so they can chain the setter after `new InvocationBasedPacketHandler(cb, "name")` without another constructor overload. I'm not adding constructor variants. There are already seven, and every combination with a listener would double that.

The present hook points have two gaps. First, in `packetResponseReceived`, when `onPacket.call(p)` throws, the catch block calls `onPacket.call(new JTExceptionInfo(e))` and logs if that also throws. It never calls `invokeCallback` at all. A listener wired to the existing hook would get nothing in that case. The call clearly failed from the caller's point of view, so I'll add `invokeCallback(false)` after the inner if/else in that catch block. Now it fires whether or not the error call itself threw.

Second, `errorOccured` fires `false` before the error is handed to `onPacket` or `defaultOnError`. On the success path the hook fires after the callback has seen the packet. I want the listener to mean the same thing both ways: the response or error has been dealt with. So I'll move the `false` notification to after the error handling. I'll put it in a `finally` so it still fires if `defaultOnError` throws, for instance from `fireExceptionOccured`. The existing behaviour of catching and logging exceptions from `onPacket.call(jte)` stays inside that block, unchanged. Since the hook currently does nothing, moving it changes nothing a caller sees today.

A listener that throws is the subtle case. In `defaultOnPacket`, `invokeCallback(true)` sits inside the try. An exception from the listener would be caught by the generic `catch (Exception ex)` and routed to `errorOccured`, which would then tell the listener `false` as well: two notifications and a spurious error report. In `packetResponseReceived`, a throw from the `true` notification would land in the catch. There it would make `onPacket` receive an error for a packet it had already processed successfully. To rule both out, `invokeCallback` catches any exception from the listener itself and logs it through the existing `logException`, including the handler's `name`. Handling it in one place is simpler than guarding each call site.

I'll read the field into a local before the null check. That costs nothing and keeps the check and the call consistent if someone swaps the listener from another thread mid-call. I'm not making the field volatile. The other fields (`onPacket`, `name`, `timeout`) are plain too, and handlers are normally configured before the call starts.

Here is how it counts out across paths. A packet that passes both checks with no `onPacket` set goes `defaultOnPacket` → `invokeCallback(true)`: one `true`. A packet whose response code is bad throws `UnexpectedResponseCodeException` before the `true` line, so it goes to `errorOccured` and gets one `false` at the end. With `onPacket` set and returning normally, there is one `true`. With `onPacket` throwing on the packet, there is one `false` from the catch. A transport failure reported by `HttpConnection` through `errorOccured` gives one `false`. Each path reports exactly once, provided the connection delivers either a response or an error for a call, which is probably how `httpCall` behaves given its two call sites.

Two concrete examples. A handler built as `new InvocationBasedPacketHandler("setIcon")` with a listener receives a packet that validates cleanly. Today nothing observable happens after the debug log. Afterwards the listener hears `true`. A handler whose `onPacket` throws an exception while reading a packet today has `onPacket` called a second time with the wrapped exception, and that's the end of it. Afterwards `onPacket` is still called the same way, and then the listener hears `false`.

Nothing changes for existing callers. The constructors, `getTimeoutMs`, `timeoutSeconds`, `packetRequestWritten` and the public signatures of `packetResponseReceived` and `errorOccured` stay as they are. Without a listener, `invokeCallback` returns immediately, so every current path behaves as before, including the order in which `onPacket` and `defaultOnError` run and the log messages they write. `HttpConnection` keeps calling the same two methods, and the tasks that build handlers inline compile unchanged.

Comments need updating. The class header should mention the optional listener. The Javadoc on `defaultOnPacket` says that when both checks pass "nothing more happens", which stops being true once a listener can be told of success, so I'll reword it. The comment in `errorOccured` will also say that the listener is told after the error has been handled.

Tests should pin down the following. The listener gets exactly one `true` for a valid packet with no `onPacket`. It gets exactly one `false` for a packet with a bad response code, and none of `true`. It gets `false` when `onPacket` throws on the packet. A listener that throws on `true` neither causes `onPacket` to receive an error nor causes a second, `false` notification. Also, with `onPacket` set, the listener runs after `onPacket.call(jte)` rather than before. The default-error cases touch `Server.getInstance()`, so those tests probably need the server set up as in the existing gateway test, or a handler subclass that overrides `defaultOnError`, which is protected.

I'm not trying to carry the packet or the error into the listener. Anyone who needs them already has `onPacket`, and a bare flag keeps the listener useful for the simple "finished, ok or not" case.

@@ -3,7 +3,8 @@
  * the Packet and errorOccured passes it a JTExceptionInfo, so that one callback must handle both
  * kinds. Without a callback, the default path checks the packet's response code and call result
  * and turns any failure into an error, and errors go to Server.fireExceptionOccured.
- * HttpConnection.httpCall calls these methods.
+ * HttpConnection.httpCall calls these methods. An optional completion listener is told once,
+ * after the response or error has been handled, whether the call succeeded.
  */
 package com.pelroria.im.network;
 
@@ -15,6 +16,15 @@
 	final static String LOG_TAG = "InvocationBasedPacketHandler";
 	String name;
 	Callback.OnResponse onPacket;
+	OnComplete onComplete;
+
+	/**
+	 * Told whether a call succeeded, after its response or error has been passed on. Exceptions it
+	 * throws are logged and do not affect the handling of the call.
+	 */
+	public interface OnComplete {
+		void completed(boolean success);
+	}
 
 	/**
 	 * Stored in seconds, 20 by default; getTimeoutMs turns 20 into 20000.
@@ -29,6 +39,19 @@
 
 	public long getTimeoutMs() {
 		return timeout * 1000;
+	}
+
+	/**
+	 * Sets the listener told whether the call succeeded; returns this handler so it can be
+	 * chained after a constructor.
+	 */
+	public InvocationBasedPacketHandler setOnComplete(OnComplete listener) {
+		this.onComplete = listener;
+		return this;
+	}
+
+	public OnComplete getOnComplete() {
+		return onComplete;
 	}
 
 	public InvocationBasedPacketHandler() {
@@ -71,9 +94,9 @@
 	}
 
 	/**
-	 * Used when no callback is set: when both checks pass nothing more happens, while a failed
-	 * check is logged (a bad status with its code) and goes to errorOccured, which then reaches
-	 * defaultOnError.
+	 * Used when no callback is set: when both checks pass only the completion listener, if set, is
+	 * told of success, while a failed check is logged (a bad status with its code) and goes to
+	 * errorOccured, which then reaches defaultOnError.
 	 */
 	protected void defaultOnPacket(Packet p) {
 		try {
@@ -111,6 +134,15 @@
 	}
 
 	private void invokeCallback(boolean success) {
+		OnComplete listener = onComplete;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.completed(success);
+		} catch (Exception e) {
+			logException(e, "Exception in completion listener, name = " + name);
+		}
 	}
 
 	// Callback object receives successful response
@@ -134,6 +166,8 @@
 				} else {
 					defaultOnError(new JTExceptionInfo(e));
 				}
+				// The callback failed on the packet, so the call counts as failed.
+				invokeCallback(false);
 			}
 	}
 
@@ -143,18 +177,21 @@
 
 	// Callback object receieves unsuccessful response or internal error
 	public void errorOccured(JTExceptionInfo jte) {
-		invokeCallback(false);
-
 		// An exception thrown by the callback while it handles an error is logged with this
-		// handler's name and not rethrown.
-		if (onPacket == null) {
-			defaultOnError(jte);
-		} else
-			try {
-				onPacket.call(jte);
-			} catch (Exception e) {
-				logException(e, "Got Error in errorOccured, name = " + name);
-			}
+		// handler's name and not rethrown. The completion listener is told of the failure after
+		// the error has been handled, even if the default handler throws.
+		try {
+			if (onPacket == null) {
+				defaultOnError(jte);
+			} else
+				try {
+					onPacket.call(jte);
+				} catch (Exception e) {
+					logException(e, "Got Error in errorOccured, name = " + name);
+				}
+		} finally {
+			invokeCallback(false);
+		}
 
 	};
 
